In the inactive coupon list, one touch of a row's switch sends the status update straight away. The merchant is not told which coupon is affected, and an accidental touch while scrolling cannot be taken back before the update goes out. Screens should be able to opt in to a confirmation step. It should name the coupon, say whether it is being turned on or off, and show its discount, its branches and whether approval is still pending. Declining must send nothing and put the switch back. Screens that do not opt in must keep today's immediate update.

The listener that onBindViewHolder attaches to mOnOffSwitch has a single statement: it calls updateStatus on inActiveDiscountCouponFragmentListener with the coupon of that row. Nothing stands between the touch and the call. The switch sits in a scrolling list, so it is easy to hit by accident, and the effect is larger than a visual toggle because it changes whether a coupon is live.

Flipping the switch back is no remedy today. The checked state is ignored, and the comment there says that the fragment works out the new status from coupon.status. A second flip therefore passes the same coupon again, and if its status has not changed in the meantime, the same request probably goes out twice. The only safe moment to stop a mistake is before the first call.

I make this an option of the adapter, confirmStatusChange, as the last constructor parameter with a default of false. InActiveDiscountCouponFragment constructs the adapter and implements the listener interface, and its existing construction still compiles and still gets the immediate update. The alternative is to ask inside the fragment's updateStatus, but a refusal there would need a way back to the row in order to restore the switch. The adapter already owns the rows, so both the question and the undo fit here.

The wording of the question has to match what will be sent. I could take it from isChecked, but that can disagree with the status: if a confirmed update fails and the row is not bound again, the switch shows on while coupon.status is still "0". The next flip would then ask about turning the coupon off, although the fragment derives its request from "0" and would turn it on. So I derive the verb from the status, with the same comparison that bind uses for the switch. That comparison moves into isSwitchedOn so the two cannot drift apart.

Take a coupon with code SAVE10, discount "10", status "0", isApproved "0" and branches in "North" and "South". Today, touching the switch calls updateStatus immediately. With the option on, a dialog titled "Turn on SAVE10?" appears, with the lines "Discount: 10%", "Branches: North, South" and "This coupon is still pending approval." The positive button reads "Turn on", and only that button calls updateStatus. With the option off, the same touch calls updateStatus at once, exactly as now.

A second coupon with status "1", isApproved "1" and an empty branchList gives the title "Turn off" followed by its code, and the message is only the discount line. I leave the branch line out in that case because a bare "Branches:" label would look like a loading fault. The row itself keeps showing empty text for such a coupon, since branchNames joins the locatedIn values with ", " just as bind does now. A null locatedIn also still joins as it does today, because the values go through the same joinToString.

Declining must undo the visible flip without causing another change event. Setting isChecked on the captured holder would fire the listener, and that holder may already belong to a different coupon if the list was bound again behind the dialog. Instead I look up the coupon in list and call notifyItemChanged for its position. onBindViewHolder clears the listener before it calls bind, so the switch returns to the value given by the status and nothing is sent. I compare by identity, because two coupons with equal fields could otherwise lead to the wrong row.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two already run the cancel listener, so the Cancel button calls dialog.cancel() and all three share restoreSwitch. Confirming only dismisses the dialog, which does not run the cancel listener, so a confirmed row keeps its flipped switch just as it does now after a touch.

Two touches can arrive before the first dialog takes focus, for instance with two fingers on two rows. I let the first question stand and restore the row of the later touch, so there is never a stack of dialogs and no switch is left flipped without an answer. That is why the adapter remembers the dialog it opened and checks isShowing.

The stored dialog has a second use. If the RecyclerView receives another adapter while the question is open, the coupon it refers to may be stale, so onDetachedFromRecyclerView dismisses it and sends nothing. That callback does not run merely because the activity is destroyed, so a screen that turns the option on still has to be checked for rotation with an open question. The dialog also needs an activity as its context. The context is cast to DiscountCouponListener, so it is probably the hosting activity already.

For the dialog I use the platform's android.app.AlertDialog. A Material dialog builder would follow the theme more closely, but its dialog type comes from the appcompat library, and I would have to confirm that the module has it on its compile classpath. The texts are literals in the code, as "Pending Approval" is in bind. The header comment and the comment above the switch listener both say that every change goes to the fragment, so both need to mention the option.

A test should first pin the default: with three constructor arguments, one flip gives exactly one updateStatus call and no dialog. With the option on, a flip gives no call until the positive button is pressed, and then exactly one with the same coupon object. Cancel and the back key should each give no call and a switch that again matches the status. A coupon whose switch disagrees with its status should still get a title that follows the status, and a second flip during an open question should neither open another dialog nor send anything.

@@ -1,13 +1,15 @@
 /*
  * Turns each DiscountCoupon into a row showing its discount, code, description, amounts, validity,
  * first-order and approval labels, and the names of its branches, plus a switch that reflects its
- * status. A switch change goes to the fragment passed in, which then sends the status update. A
+ * status. A switch change goes to the fragment passed in, which then sends the status update. With
+ * confirmStatusChange set, the merchant is asked first and only a confirmed change is passed on. A
  * tap on the edit area goes to the context, which is cast to DiscountCouponListener. Both casts
  * run when the adapter is created, so a context that does not implement that interface throws a
  * ClassCastException at that point.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.discountcoupon.inactivediscountcoupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 class InActiveDiscountCouponListAdapter(
     private val context: Context,
     private val list: List<DiscountCoupon>,
-    inActiveDiscountCouponFragment: InActiveDiscountCouponFragment
+    inActiveDiscountCouponFragment: InActiveDiscountCouponFragment,
+    /**
+     * Asks the merchant before a switch change reaches the fragment. Off by default, so a change is
+     * then passed on at once.
+     */
+    private val confirmStatusChange: Boolean = false
 ) : RecyclerView.Adapter<InActiveDiscountCouponListAdapter.ViewHolder>() {
 
     private val listener = context as DiscountCouponListener
@@ -34,6 +41,10 @@
      * that is passed in.
      */
     private  val inActiveDiscountCouponFragmentListener = inActiveDiscountCouponFragment as InActiveDiscountCouponFragmentListener
+    /**
+     * The last confirmation that was opened. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_discount_coupon_item, parent, false)
@@ -53,13 +64,70 @@
         holder.mOnOffSwitch.setOnCheckedChangeListener(null)
         holder.bind(coupon, context)
 
-        // Any change of the switch sends the coupon as it was bound, and the new checked state is
-        // ignored. The fragment works out the new status from coupon.status.
+        // Any change of the switch sends the coupon as it was bound, after a confirmation if one is
+        // wanted, and the new checked state is ignored. The fragment works out the new status from
+        // coupon.status.
         holder.mOnOffSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            inActiveDiscountCouponFragmentListener.updateStatus(coupon)
+            if (confirmStatusChange)
+                askBeforeUpdate(coupon)
+            else
+                inActiveDiscountCouponFragmentListener.updateStatus(coupon)
         }
 
         holder.mLayoutEdit.setOnClickListener { listener.editCoupon(coupon) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An open question refers to this adapter's coupons, so it closes without an update.
+        confirmDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun askBeforeUpdate(coupon: DiscountCoupon) {
+        // A second switch can be touched before the dialog takes focus. The first question stands.
+        if (confirmDialog?.isShowing == true) {
+            restoreSwitch(coupon)
+            return
+        }
+        // Taken from the status and not from the switch, because the fragment does the same.
+        val action = if (isSwitchedOn(coupon)) "Turn off" else "Turn on"
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("$action ${coupon.couponCode}?")
+            .setMessage(confirmMessage(coupon))
+            .setPositiveButton(action) { _, _ ->
+                inActiveDiscountCouponFragmentListener.updateStatus(coupon)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwitch(coupon) }
+            .show()
+    }
+
+    private fun confirmMessage(coupon: DiscountCoupon): String {
+        val lines = mutableListOf("Discount: ${coupon.discount}%")
+        val branches = branchNames(coupon)
+        if (branches.isNotEmpty())
+            lines.add("Branches: $branches")
+        if (coupon.isApproved != "1")
+            lines.add("This coupon is still pending approval.")
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Binds the coupon's row again, which sets the switch from the status without an update.
+     */
+    private fun restoreSwitch(coupon: DiscountCoupon) {
+        val position = list.indexOfFirst { it === coupon }
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
+    private companion object {
+        fun isSwitchedOn(coupon: DiscountCoupon): Boolean = coupon.status != "0"
+
+        // Branch locations are joined with commas, so "A" and "B" show as "A, B", and a coupon
+        // with no branches gives empty text.
+        fun branchNames(coupon: DiscountCoupon): String =
+            coupon.branchList.map { it.locatedIn }.joinToString(separator = ", ")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,15 +169,9 @@
             else
                 mTxvApproval.text = "Pending Approval"
             // Only a status of "0" leaves the switch off; any other value turns it on.
-            mOnOffSwitch.isChecked = item.status != "0"
+            mOnOffSwitch.isChecked = isSwitchedOn(item)
 
-            // Branch locations are joined with commas, so "A" and "B" show as "A, B", and a coupon
-            // with no branches shows empty text.
-            val list: MutableList<String?> = mutableListOf<String?>()
-            item.branchList.forEach {
-                list.add(it.locatedIn)
-            }
-            mTxvBranches.text = list.joinToString(separator = ", ")
+            mTxvBranches.text = branchNames(item)
         }
     }
 
